When the last books leave a shelf group, the reloaded list comes back empty but the grid keeps showing the old books, which can still be tapped and selected. An empty result should show the empty state and end arrange mode, while a response without data should keep the current content.

The observer of ebookBookShelfListData calls setList only when it.data?.list is neither null nor empty. That one condition treats two different answers alike: a response that carries no data, and a response that says there are no books. Ignoring the first is sensible, because it is probably a failed request. Ignoring the second leaves the grid out of date. EBookBottomSortFragment calls refreshData on this activity, probably after books have been moved or removed, so an empty answer is an ordinary outcome.

I split the condition on data instead of dropping it. Passing every result to setList would be shorter, but then a response without data would wipe books that may still be there. With three books in the grid and a response whose list is empty, the present code keeps all three; the new code clears them, so the adapter can show its empty view. With the same grid and a null data, both keep the three books. A non-empty list is passed to setList exactly as before.

Clearing the grid alone is not enough. If the user empties the group in arrange mode, the arrange header and the sort fragment would stay up with nothing to act on, and the adapter could still hold selections of books that are gone. So showNoBooks also clears the selection map, sets mIsAllSelected to false, puts tvLeft back to "全选" and calls arrange(false) if mIsArrange is set. Reusing arrange keeps the header, the fragment and the adapter mode in step. The label is reset after clearHashMap, so it ends up right whether or not that call notifies the selection listener.

A test should pin down three responses on a filled grid: null data changes nothing, an empty list empties the adapter and leaves arrange mode, and a non-empty list replaces the content without leaving arrange mode. It still has to be checked that the server sends a data object with an empty list for an empty group; if it sends null data, the old books would remain.

@@ -96,9 +96,14 @@
         super.initData()
 
         viewModel.ebookBookShelfListData.observe(this) {
-            // A null or empty list leaves the adapter's current content untouched.
-            if(!it.data?.list.isNullOrEmpty()){
-                mAdapter.setList(it.data!!.list)
+            // A response without data leaves the adapter's current content untouched.
+            val data = it.data
+            if (data != null) {
+                if (data.list.isNullOrEmpty()) {
+                    showNoBooks()
+                } else {
+                    mAdapter.setList(data.list)
+                }
             }
         }
 
@@ -230,6 +235,20 @@
             binding.frameLayout.visibility = View.GONE
         }
         mAdapter.setArrange(isArrange)
+    }
+
+    /**
+     * Empties the grid, and drops the selection and arrange mode, which have no books left to
+     * act on.
+     */
+    private fun showNoBooks() {
+        mAdapter.clearHashMap()
+        mAdapter.setList(arrayListOf())
+        mIsAllSelected = false
+        binding.tvLeft.text = "全选"
+        if (mIsArrange) {
+            arrange(false)
+        }
     }
 
     private fun showPopup(v: View) {
